Tapping the nickname button repeatedly before the server answers sends one update request per tap. Each tap also opens another progress indicator. On a slow network a quick double tap produces duplicate calls, and two success answers can start the main screen twice. Each submission also rebuilds the character filter from scratch and converts the field's text more than once.

Submitting should do only the work it needs. While a request is in flight, further taps should be ignored. Once that request succeeds or fails, taps should work again. The name that is sent must stay exactly as it is today.

update() is the click handler for the login button, and it has no notion of an outstanding request. Every tap does the same things. It hides the keyboard, checks the field and creates a fresh SVProgressHUD. It then calls EtieNet.getInstance().updateuserinfo with a new IResponseListener. The button stays clickable the whole time, as the comment in afterTextChanged notes. So two taps in quick succession send two identical requests and stack two progress indicators. If both answers carry code "10000", the success branch runs twice. That means two calls to addOrUpdateMember, two MainStoryBoard intents and two finish() calls. The duplicate network round trip is the expensive part of this path, and nothing prevents it today.

The fix I want is an in-flight flag on the activity, a boolean submitting. It is checked at the very top of update(), and a tap while it is set returns immediately. It is set just before the HUD is created, which is after both validation dialogs have had their chance to return early. An empty or rejected name therefore never locks the button. Both callbacks clear it as their first statement, before hud.dismiss(). That way a failure, or a response with another code, lets the user try again. Clearing it first also matters when the response has no "code" key. Then the getString(...).equals call would throw inside onResponse, and the flag must already be reset.

The code itself suggests another approach: disable the button with setEnabled(false) while waiting. I prefer the field. afterTextChanged already manages the button's look through setBackgroundResource. Toggling the enabled state could change how the drawable renders and would tangle with that. The flag changes no visible state and stays entirely inside the submission logic.

The second piece of per-submission waste is the filter. String.replaceAll compiles its regular expression on every call. I will hold the same expression, [^0-9a-zA-Z\u4e00-\u9fa5], in a static final Pattern called NAME_FILTER and call NAME_FILTER.matcher(name).replaceAll(""). The result is identical by definition: same pattern, same replacement. The comment above the call still describes which characters are dropped, and I will point it at NAME_FILTER, with the full character set now documented on the constant. This needs an import of java.util.regex.Pattern.

The third piece is the repeated getText().toString(). After the empty-length check I read the field once into a local name. That local feeds both StringUtils.isRightName and the filter. The empty check keeps using getText().length(), which needs no string. I deliberately leave the success branch alone. It still stores sec_verify_demo_login_usename.getText().toString() as read when the response arrives. Switching it to the local would change what gets saved if the user edits during the wait, and that is not what this work is about.

Two examples make the behaviour concrete. Take the text "ab c!1" and a single tap. Today, if isRightName accepts it, the request carries userremark "abc1". Afterwards it is the same: name is "ab c!1", the precompiled pattern strips the space and the exclamation mark, and "abc1" is sent. Now take a valid name tapped twice within a second on a slow connection. Today that produces two HUDs and two requests. Afterwards the second tap finds submitting true and returns before touching the keyboard, the HUD or the network. The user gets one request, one indicator and at most one navigation.

One edge case is an exception thrown after the flag is set, though owner() cannot be it: onInitView has already called owner(), so the member is cached before any tap, and an empty store would have thrown there. It escapes the click handler exactly as it does today, so the flag adds no new failure mode. On success the activity finishes, so the flag's final value does not matter there.

A test should check several things. Clicking the button twice before any response leads to exactly one updateuserinfo call. After onFail, or after a response whose code is not "10000", a further click sends a new request. An empty field or a name rejected by isRightName leaves the button usable for the next tap. Finally, the value sent under "userremark" for a mixed input such as "ab c!1" is still "abc1".

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +49,24 @@
      * call made earlier in update().
      */
     private Member owner;
+
+    /**
+     * Drops every character except ASCII digits, ASCII letters and CJK ideographs U+4E00–U+9FA5.
+     * Compiled once instead of on every submission.
+     */
+    private static final Pattern NAME_FILTER = Pattern.compile("[^0-9a-zA-Z\\u4e00-\\u9fa5]");
+
+    /**
+     * True while an update request is in flight; further taps are ignored until it answers, so a
+     * quick double tap sends one request instead of several.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.sec_verify_demo_login_do_login})
     public void update() {
+        if (submitting) {
+            return;
+        }
         hideKeyboard(sec_verify_demo_login_usename);
         // An empty field shows a "please enter a nickname" notice and sends nothing.
         if (sec_verify_demo_login_usename.getText().length() == 0) {
@@ -60,7 +78,8 @@
         }
         // A name rejected by StringUtils.isRightName shows a "nickname cannot contain special
         // characters" notice and returns focus to the field.
-        if (!StringUtils.isRightName(sec_verify_demo_login_usename.getText().toString())) {
+        String name = sec_verify_demo_login_usename.getText().toString();
+        if (!StringUtils.isRightName(name)) {
             sec_verify_demo_login_usename.requestFocus();
             new SpeedDialog(activity, 3)
                     .setTitle("提示")
@@ -68,14 +87,16 @@
                     .show();
             return;
         }
+        submitting = true;
         SVProgressHUD hud = new SVProgressHUD(activity);
         hud.showWithStatus("加载中...");
-        // Sends the name under the key "userremark". Every character except ASCII digits, ASCII
-        // letters and CJK ideographs U+4E00–U+9FA5 is dropped first, so "ab c!1" is sent as
-        // "abc1".
-        EtieNet.getInstance().updateuserinfo(activity, owner().getUserid(), "userremark", sec_verify_demo_login_usename.getText().toString().replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", ""), new IResponseListener() {
+        // Sends the name under the key "userremark". NAME_FILTER drops every character except
+        // ASCII digits, ASCII letters and CJK ideographs U+4E00–U+9FA5 first, so "ab c!1" is sent
+        // as "abc1".
+        EtieNet.getInstance().updateuserinfo(activity, owner().getUserid(), "userremark", NAME_FILTER.matcher(name).replaceAll(""), new IResponseListener() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 hud.dismiss();
                 JSONObject object = JSONObject.parseObject(response);
                 if (object!=null) {
@@ -95,6 +116,7 @@
 
             @Override
             public void onFail(HttpException httpException) {
+                submitting = false;
                 hud.dismiss();
             }
         });
